Provider lists arrive as a single response, and the screens and the selection dialog that show them keep every record. The bean offers no way to narrow that list by what a user types, such as part of a provider's name, contact or phone number, or to pick out one provider by its id. The record even carries a search-text field that nothing reads. Each screen would have to write its own matching loop and would likely disagree on case and whitespace. Please add one consistent, case-insensitive keyword search over the records and a lookup by provider id.

Right now the outer class is a carrier and nothing more. It holds msg and result, parcels them with writeString and writeTypedList, and otherwise exposes plain getters and setters. The header comment says so directly: apart from parcelling, the members are plain setters and getters. The nested Result is the same. Every member past the Parcel constructor, writeToParcel, CREATOR and describeContents is an accessor with no logic.

That becomes a gap once the list reaches a UI. The program has a provider list activity, two list adapters, one of them for selection, and a dialog that fills a List of Result from providerListInfo.getResult(). All of these hold the whole server list. Any "type to filter" box or "find this provider again" step has to walk the records by hand and decide for itself which fields count and how to compare them. Result already declares a field named IdsForSearch that sits last in the Parcel layout, and nothing in the class reads it. So the data model expects searching, but nothing in the class supports it.

I want the matching rule in one place, on the record, so every screen uses it. Result gets a public matches(String keyword). It trims the keyword, lower-cases it with Locale.ROOT, and checks whether it occurs in PROVIDER_NAME, PY_NAME, LINKMAN, MOBILE, PHONE or IdsForSearch, each lower-cased the same way. A null keyword matches, and so does one that is blank after trimming. That way an empty search box shows everything rather than nothing. A null field never matches a non-blank keyword, and it never throws.

On the outer class I add two helpers that work over result. filterResult(String keyword) walks the list and collects every non-null element for which matches returns true. findByProviderId(String providerId) returns the first element whose PROVIDER_ID equals the argument exactly, or null.

I chose those six fields because they are what a person would type to find a supplier: the name, the PY_NAME form of it, the contact person, the two phone numbers, and whatever the server puts into IdsForSearch. I leave ids like SUPPLIER_ID or AREA_ID and the bank and tax fields out of the keyword search. Matching a short number against account or tax numbers would pull in unrelated records. Lookup by id is a separate need, and findByProviderId covers it with exact equality instead of substring matching.

Locale.ROOT matters for the lower-casing. With the default locale, some device languages map letters like "I" differently, and a keyword could then fail to match text that looks identical. Using Locale.ROOT on both sides keeps the comparison the same on every device. Case folding only changes letters that have case. Text with no case, digits and punctuation pass through unchanged, so a phone fragment or a non-Latin name still matches by plain substring.

Another shape the code suggests is to put the filtering in the adapters, or to have the outer class filter result in place. I reject both. Putting it in the adapters is exactly the duplication I am trying to avoid. Filtering in place would destroy data: setResult stores the caller's list reference itself, so removing elements would also strip them from whatever list the activity or dialog handed over. It would also change what the next writeToParcel sends. So filterResult always builds a new ArrayList, and the caller can show it, sort it or throw it away without touching result. When result is null, it returns an empty ArrayList rather than null, so a filter box wired to a bean that has no list yet needs no extra check.

findByProviderId returns null in three cases: when the id is null, when result is null, and when nothing matches. Returning the element itself rather than a copy is intended. The record extends BaseObservable and is probably bound into the edit and detail layouts, so handing back the same instance keeps any binding attached to it.

Both helpers skip null elements. writeTypedList and createTypedArrayList can carry null entries, and a list filled by hand might contain them too. A null element is never returned and never dereferenced.

To make the new calls compile I need java.util.ArrayList and java.util.Locale next to the existing java.util.List import. Nothing else outside the standard library is involved. The private static helper containsIgnoreCase stays inside Result, and it expects its needle to be lower-cased already, so the keyword is normalised once per record instead of once per field.

Two comments need mending. The header sentence about plain setters and getters becomes false, so it should also mention the keyword search and the id lookup. IdsForSearch gets a short field comment saying matches looks in it next to the other five fields, and its getter comment, which today only says it is read and written last in the Parcel layout, mentions that as well.

What does not change: the Parcel layout, the CREATOR objects, the Expose and SerializedName annotations, and every existing accessor all stay as they are. The new methods are neither fields nor getter-shaped names, so default Gson does not serialise them and the JSON sent to the server is unaffected. Data binding also will not mistake them for properties, because matches takes an argument and filterResult and findByProviderId do too. Every current use, including getMsg().equals("ok") and getResult().size() in the dialog, still compiles and gets what it gets today.

Take a list of two records. The first has PROVIDER_NAME "ACME Supply", PY_NAME null and MOBILE "13800001111". The second has PROVIDER_NAME "Delta Trade", LINKMAN "Wang" and IdsForSearch "P002 delta". Today the only option is getResult(), which returns both records. Under the new code, filterResult(" acme ") trims and folds to "acme" and returns a new list holding only the first record. filterResult("138") returns the first record through MOBILE. filterResult("DELTA") returns the second through both PROVIDER_NAME and IdsForSearch. filterResult(" ") returns both. findByProviderId("P002") returns null because neither record has PROVIDER_ID "P002", and findByProviderId("p002") returns null because that lookup is exact.

A test should pin down several things. Trimming and case folding must work for the name field and for IdsForSearch. A null or blank keyword must return every non-null element, and a null result must give an empty list. Null elements and null fields must be skipped without an exception. The returned list must be a different instance, and clearing it must leave getResult() unchanged. findByProviderId must match exactly and return the same instance that sits in the list. Finally, a record parcelled and rebuilt through CREATOR must still match the same keywords, which confirms that the search depends only on fields the Parcel layout already carries.

@@ -4,7 +4,8 @@
  * writeTypedList, which calls each Result's own writeToParcel. Reading replays the same order
  * through CREATOR, the protected Parcel constructors and Result.CREATOR. Result also marks a
  * subset of its fields with Gson's Expose annotation and extends the data-binding BaseObservable.
- * Apart from parcelling, the members are plain setters and getters.
+ * Apart from parcelling and a case-insensitive keyword search and provider-id lookup over the
+ * records, the members are plain setters and getters.
  */
 package com.veldalor.wms.bean;
 
@@ -15,7 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 供应商
@@ -96,6 +99,41 @@
 
     public List<Result> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the records for which Result.matches(keyword) is true, in list order. A null or
+     * blank keyword matches every record. Null elements are skipped. The returned list is always a
+     * new ArrayList, empty when result is null, so changing it does not touch result.
+     */
+    public List<Result> filterResult(String keyword) {
+        List<Result> matched = new ArrayList<>();
+        if (result == null) {
+            return matched;
+        }
+        for (Result item : result) {
+            if (item != null && item.matches(keyword)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the first record whose PROVIDER_ID equals providerId exactly, or null when there is
+     * no such record, providerId is null or result is null. The record itself is returned, not a
+     * copy.
+     */
+    public Result findByProviderId(String providerId) {
+        if (providerId == null || result == null) {
+            return null;
+        }
+        for (Result item : result) {
+            if (item != null && providerId.equals(item.getPROVIDER_ID())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,6 +210,10 @@
         private String RECFAX;
         private String RECEMAIL;
         private String VERSION;
+        /**
+         * Search text supplied with the record; matches() looks in it alongside PROVIDER_NAME,
+         * PY_NAME, LINKMAN, MOBILE and PHONE.
+         */
         private String IdsForSearch;
 
 
@@ -313,6 +355,34 @@
         }
 
         /**
+         * Tells whether the keyword occurs in PROVIDER_NAME, PY_NAME, LINKMAN, MOBILE, PHONE or
+         * IdsForSearch. The keyword is trimmed and the comparison ignores case; a null or blank
+         * keyword matches. A null field never matches a non-blank keyword.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return containsIgnoreCase(PROVIDER_NAME, needle)
+                    || containsIgnoreCase(PY_NAME, needle)
+                    || containsIgnoreCase(LINKMAN, needle)
+                    || containsIgnoreCase(MOBILE, needle)
+                    || containsIgnoreCase(PHONE, needle)
+                    || containsIgnoreCase(IdsForSearch, needle);
+        }
+
+        /**
+         * needle must already be trimmed and lower-cased with Locale.ROOT.
+         */
+        private static boolean containsIgnoreCase(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        /**
          * Like the other setters, assigns without validation; null and empty strings are stored as
          * given.
          */
@@ -658,7 +728,7 @@
         }
 
         /**
-         * Read and written last in the Parcel layout.
+         * Read and written last in the Parcel layout, and one of the fields matches() searches.
          */
         public String getIdsForSearch() {
             return IdsForSearch;
